The font helpers can load files or system fonts into a FontFamily and can rank that family's members, but the ranking only ever aims at normal weight, upright. Nothing turns a loaded family into a Typeface at the weight and slant a caller actually wants. A caller asking for bold italic from a set of font files has to redo the ranking by hand. We want a way to go from font file entries plus a requested weight and style to a ready Typeface, using the same closeness rule the file already applies. When nothing loads, the result should be null.

Today pickClosestFont(FontFamily) builds its own target inside the method. That target is FONT_WEIGHT_NORMAL with FONT_SLANT_UPRIGHT. It seeds the search with index 0 and walks the rest, keeping a candidate only when styleDistance is strictly smaller. The rule is sound, but the target is fixed. Any caller that wants a different weight or slant cannot use the method at all.

Separately, buildFontFamily returns a FontFamily or null. The only Typeface factory, createTypeface(String, FontWeight, int), works from a family name, so loaded files never become a Typeface through this class. The pieces exist, but they are not joined up, and the ranking cannot take a target.

I will split the ranking into two methods. A new pickClosestFont(FontFamily, FontStyle) takes the target as a parameter and holds the existing loop. The one-argument form stays with the same signature and delegates with the normal upright style it always used. Existing callers then get exactly the font they got before, including the tie rule that keeps the earliest member. The comment about index 0 seeding the search moves to the new method, because that is where the precondition now lives. The note about the fixed target stays with the delegating form.

On top of that I add a second createTypeface overload. It takes the FontFileInfo array, the ContentResolver, a FontWeight and the same style index convention the name-based createTypeface uses, where 1 means italic. Any other index is upright here, matching how the existing method passes i == 1 as the italic flag. Reusing FontWeight and the index keeps the two factories parallel, so a caller can switch between them without translating arguments.

The body loads through buildFontFamily and returns null when that returns null. That way "no entry yielded a font" reads the same as it does for buildFontFamily itself. It then ranks with pickClosestFont against a FontStyle built from weight.weight and the slant. Finally it wraps the chosen font in a one-member FontFamily and builds the Typeface with Typeface.CustomFallbackBuilder, setting the style to the chosen font's own style.

An obvious alternative is to hand the whole family to CustomFallbackBuilder with the requested style and let the platform choose. I prefer the file's own styleDistance. It is the rule this class already documents: each full 100 of weight adds 1, a slant mismatch adds 2, and ties keep the earliest font. Going through pickClosestFont makes the choice predictable and testable here rather than dependent on the platform's matching. Setting the builder's style to the chosen font's style, not the requested one, means the platform is never asked for a style the single member does not have.

Here is a worked example with a family loaded as 400 upright, 700 upright and 400 italic, in that order. Today pickClosestFont(family) always returns 400 upright with score 0, and there is no way to ask for anything else. With the new path, a request for FontWeight 700 and index 1 scores 400 upright at 3 + 2 = 5, 700 upright at 0 + 2 = 2, and 400 italic at 3 + 0 = 3. So the Typeface is built from 700 upright. A request for weight 400 with index 0 still picks 400 upright, the same as the old fixed target.

A tie example: members 500 upright then 600 upright, with a request for 550 upright. Both score 0 through integer division, and the strict less-than keeps 500.

There are edge cases to cover. An infos array where every entry fails to open gives a null family, so the result is null, not an exception. FontStyle rejects weights outside its valid range with IllegalArgumentException. FontWeight values are probably always in range, so I do not add a separate check and let that exception surface. A family from buildFontFamily always holds at least one font, because the builder is only created once a font loads, so the index 0 seed in pickClosestFont is safe on this path. Variation settings were already applied while loading, so the chosen Font carries them into the Typeface unchanged.

Nothing else in the class has to move. buildFontFamily and styleDistance keep their behaviour. The class header comment now says that pickClosestFont ranks against a given target and that files can be turned into a Typeface. No new imports are needed, since Typeface, Font, FontFamily and FontStyle are all imported already.

Tests should pin down a few things. The one-argument pickClosestFont still returns the normal upright member. The two-argument form returns 700 upright for the 700-italic request in the mixed family above, and the earliest member on a tie. The new createTypeface returns null when no entry loads. For a single-file input it returns a non-null Typeface whose style matches that file's weight and slant.

@@ -4,7 +4,9 @@
  * only what toString returns. Model requests made from a class reference unwrap the class and fall
  * through createWithExtras to create. The static helpers resolve fonts: createTypeface turns a
  * family name, weight and style index into a platform Typeface, buildFontFamily loads system or
- * file fonts into one FontFamily, and pickClosestFont ranks a family's members with styleDistance.
+ * file fonts into one FontFamily, and pickClosestFont ranks a family's members against a target
+ * style with styleDistance. A second createTypeface turns font file entries into a Typeface at a
+ * requested weight and style by loading them and keeping the closest member.
  */
 package unnamed;
 
@@ -235,9 +237,15 @@
     }
 
     public static Font pickClosestFont(FontFamily family) {
-    // The target is normal weight, upright; the family must hold at least one font because index 0
-    // seeds the search.
-    FontStyle target = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+    // The target is normal weight, upright.
+    return pickClosestFont(family, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+}
+
+    /**
+     * Returns the member of family nearest to target by styleDistance. The family must hold at
+     * least one font because index 0 seeds the search.
+     */
+    public static Font pickClosestFont(FontFamily family, FontStyle target) {
     Font bestFont = family.getFont(0);
     int bestScore = styleDistance(target, bestFont.getStyle());
     for (int i = 1; i < family.getSize(); i++) {
@@ -322,6 +330,27 @@
     }
 
     /**
+     * Loads infos with buildFontFamily and returns a Typeface for the member closest to the
+     * requested weight, italic when i is 1 and upright otherwise, ranked by pickClosestFont. The
+     * result is null when no entry yields a font. For example, from 400 upright, 700 upright and
+     * 400 italic, weight 700 with i 1 picks 700 upright, which scores 2 against 3 and 5.
+     */
+    public static Typeface createTypeface(FontFileInfo[] infos, ContentResolver resolver, FontWeight weight, int i) {
+        FontFamily family = buildFontFamily(infos, resolver);
+        if (family == null) {
+            return null;
+        }
+
+        FontStyle target = new FontStyle(weight.weight, i == 1 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        Font chosen = pickClosestFont(family, target);
+        // The style is taken from the chosen font so the platform is never asked for a weight or
+        // slant that the single member does not have.
+        return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(chosen).build())
+                .setStyle(chosen.getStyle())
+                .build();
+    }
+
+    /**
      * Calculates a distance score using weight and slant.
      */
     public static int styleDistance(FontStyle r, FontStyle l) {
